The same access point shows up again in every Wi-Fi scan, usually at a slightly different signal strength. Because two observations count as equal only when rssi also matches, callers have no way to tell that two records describe the same access point. They also have no hash that groups such records, and no agreed rule for which sighting to keep. Each caller ends up comparing fields by hand or keying on bssid alone. The observation should offer a notion of "same access point" that ignores signal strength, a matching hash, and a way to keep the stronger of two sightings.

Today the observation carries exactly one notion of identity. That is `equals`, which compares all ten fields including `rssi`. The comment above its return statement already spells out the consequence: the same access point seen at two signal strengths gives two unequal records. `hashCode` folds `rssi` in as well, so such records also land in different hash buckets. For a value class this is correct, and I do not want to change it. Sets and maps of observations elsewhere probably rely on full value equality, and changing `equals` would silently merge records that currently stay apart.

The gap is the domain question that comes up as soon as scans are combined: is this the same access point I saw before? Within the program, one grouping step already pulls out just `bssid` from each observation, which suggests callers settle for bssid alone when they need AP identity. That ignores a changed SSID, channel or security mode on the same radio. So I want a second, explicit comparison that covers every descriptive field except `rssi`.

I am adding `isSameAccessPoint(WifiObservation other)`. It compares `bssid`, `ssid`, `freq`, `channel`, `band`, `security`, `standard`, `width` and `vendor` in the same order and the same way `equals` does. References go through `Intrinsics.areEqual`, so a null `band` or `vendor` on both sides still matches. The ints use `==`. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses.

A comparison without a matching hash is only half useful, because anyone deduplicating with a map needs both. So `accessPointHashCode()` repeats the `HashUtils` fold from `hashCode`, with the `combineInt(this.rssi, ...)` layer taken out. Freq then folds directly over the ssid-and-bssid seed. Vendor is still added last, with null counting as 0. Two records for which `isSameAccessPoint` is true share every field the new hash reads, so the new hash agrees with the new comparison. I considered keying on a composite string built from the fields instead. That would allocate on every lookup and invent a second format next to `toString`, and the existing fold is already right there.

The third piece is the merge rule. `strongerOf(WifiObservation other)` returns whichever sighting has the larger `rssi` and keeps `this` on a tie, so the result is deterministic. Signal values are larger when stronger, which is what `rssi` conventionally means for scan results. If the two records are not the same access point, it throws `IllegalArgumentException` naming both bssids. Quietly returning one of two unrelated access points would hide a grouping bug in the caller. I considered a variant that builds a new observation with the maximum rssi. But the two records agree on every other field by definition, so returning one of them is equivalent and avoids a ten-argument constructor call.

Here is an example. Take two records with bssid "aa:bb:cc:dd:ee:ff", ssid "Home", freq 2437, channel 6, band null, security "WPA2", standard "n", width 20, vendor null. The first has rssi -60 and the second -48. Today `equals` returns false, and the two `hashCode` values differ in the rssi layer. With the new methods, `isSameAccessPoint` returns true, `accessPointHashCode` gives the same int for both, and `strongerOf` returns the -48 record from either side. If the second record instead has channel 11, `isSameAccessPoint` is false and `strongerOf` throws.

Edge cases: `this == other` short-circuits to true, as in `equals`. Null `band`/`vendor` combinations behave as they do in `equals`: null matches null but not a value. `bssid` is guaranteed non-null by the constructor, so `this.bssid.hashCode()` in the new hash is as safe as it is in `hashCode`. Equal rssi keeps the receiver, which matters for callers that fold over a list and expect the first sighting to win ties.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their exact output, the fields keep their names and types, and the callers that read `rssi` and `bssid` directly see no difference. I do need to mend comments. The header should mention the second notion of identity. The `equals` comment should point to the rssi-free comparison. The `hashCode` comment should note that the new hash mirrors its fold. I am also giving `rssi` a short doc line, because the merge rule depends on larger meaning stronger.

Tests should pin several things. Records differing only in rssi are unequal by `equals` but the same access point, with equal `accessPointHashCode`. A difference in any other single field, including band null versus non-null, makes `isSameAccessPoint` false. `strongerOf` picks the larger rssi from either receiver and keeps the receiver on a tie. `strongerOf` throws `IllegalArgumentException` for different access points. `hashCode` values are unchanged for a fixed record.

I am keeping the new members public and final like the rest of the class. They add to the API without breaking anything that compiles today.

@@ -2,7 +2,8 @@
  * Immutable record of one Wi-Fi scan result with ten fields and value equality over all of them.
  * bssid, ssid, security and standard are required to be non-null, while band and vendor may be
  * null. equals, hashCode and toString walk the fields in the same order, starting from bssid and
- * ending with vendor.
+ * ending with vendor. isSameAccessPoint and accessPointHashCode give a second notion of identity
+ * that ignores rssi, and strongerOf keeps the better of two sightings of one access point.
  */
 package app.radar;
 
@@ -13,6 +14,10 @@
 public final class WifiObservation {
     public final String bssid;
     public final String ssid;
+    /**
+     * Signal strength; a larger value is a stronger signal. Ignored by isSameAccessPoint and
+     * accessPointHashCode so that repeated sightings of one access point can be matched.
+     */
     public final int rssi;
     public final int freq;
     public final int channel;
@@ -58,16 +63,49 @@
         }
         WifiObservation wifiObservation = (WifiObservation) obj;
         // Two results compare equal only when every field matches, including rssi, so the same
-        // access point seen at two signal strengths gives two unequal records.
+        // access point seen at two signal strengths gives two unequal records. isSameAccessPoint
+        // is the comparison that leaves rssi out.
         return Intrinsics.areEqual(this.bssid, wifiObservation.bssid) && Intrinsics.areEqual(this.ssid, wifiObservation.ssid) && this.rssi == wifiObservation.rssi && this.freq == wifiObservation.freq && this.channel == wifiObservation.channel && Intrinsics.areEqual(this.band, wifiObservation.band) && Intrinsics.areEqual(this.security, wifiObservation.security) && Intrinsics.areEqual(this.standard, wifiObservation.standard) && this.width == wifiObservation.width && Intrinsics.areEqual(this.vendor, wifiObservation.vendor);
+    }
+
+    /**
+     * True when both records describe the same access point, comparing every field except rssi
+     * in the same order and the same way as equals.
+     */
+    public final boolean isSameAccessPoint(WifiObservation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.bssid, other.bssid) && Intrinsics.areEqual(this.ssid, other.ssid) && this.freq == other.freq && this.channel == other.channel && Intrinsics.areEqual(this.band, other.band) && Intrinsics.areEqual(this.security, other.security) && Intrinsics.areEqual(this.standard, other.standard) && this.width == other.width && Intrinsics.areEqual(this.vendor, other.vendor);
+    }
+
+    /**
+     * Of two sightings of the same access point, returns the one with the stronger signal, or
+     * this one when both are equally strong. Throws IllegalArgumentException when the two
+     * records are not the same access point.
+     */
+    public final WifiObservation strongerOf(WifiObservation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameAccessPoint(other)) {
+            throw new IllegalArgumentException("Not the same access point: " + this.bssid + " vs " + other.bssid);
+        }
+        return other.rssi > this.rssi ? other : this;
     }
 
     @Override
     public final int hashCode() {
         // The nesting runs inside out: bssid's hash times 31, then ssid, rssi, freq, channel,
         // band, security, standard and width are folded through HashUtils, and vendor is added
-        // last.
+        // last. accessPointHashCode repeats this fold with the rssi layer left out.
         return (this.vendor == null ? 0 : this.vendor.hashCode()) + HashUtils.combineInt(this.width, HashUtils.combineObject(this.standard, HashUtils.combineObject(this.security, HashUtils.combineObject(this.band, HashUtils.combineInt(this.channel, HashUtils.combineInt(this.freq, HashUtils.combineInt(this.rssi, HashUtils.combineObject(this.ssid, this.bssid.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Hash consistent with isSameAccessPoint: the same fold as hashCode without rssi.
+     */
+    public final int accessPointHashCode() {
+        return (this.vendor == null ? 0 : this.vendor.hashCode()) + HashUtils.combineInt(this.width, HashUtils.combineObject(this.standard, HashUtils.combineObject(this.security, HashUtils.combineObject(this.band, HashUtils.combineInt(this.channel, HashUtils.combineInt(this.freq, HashUtils.combineObject(this.ssid, this.bssid.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
